The entity JSON tests spot-check only one part of each flattened UCN. Licence is checked for engineer_uuid, engineer_name and store_code, but not engineer_code, store_uuid or store_name. AffichePublish is checked only for user_uuid and org_name. A mapping that drops one part, or swaps code and name under a prefix, still passes. The read-back checks have the same gaps. The AffichePublish comment says the prefix is org_ and not organization_, but nothing checks this. PraiseAnswer's read-back ignores the question's type and the remark. The tests should pin every traced part, both ways, wherever they claim a mapping.

The ucn helper gives every UCN three values that can be told apart: the uuid itself, the uuid with "-code" appended, and the uuid with "-name" appended. The header comment says this is so each part can be traced in the output. The tests then trace only some parts. In the Licence test, engineer_ is checked for uuid and name and store_ for code only. After reading back, only the engineer's code and the store's name are compared. Suppose the store's uuid stopped being written, or the engineer's code stopped being written. The asserted keys would still hold their expected values, so the test would pass.

The AffichePublish test is thinner still. It reads user_uuid and org_name and checks nothing else. Its comment says the organization's prefix is org_ and not organization_. The only check behind that is that org_name exists. The test never asserts that no organization_ keys appear. If the entity wrote both prefixes, or wrote an organization_ block beside a partial org_ one, the claim in the comment would be false and the test would stay green.

PraiseAnswer is a round trip. The answer's uuid moves to answerUuid, and the question's uuid and type are written at the top level. On reading back, the test compares the two uuids only. The type 3 and the remark are asserted on the written tree but never on the object read from it. So a reader that lost the question's type, or the remark, would pass.

What these tests are meant to do is pin the mapping each entity declares. A check that skips two of three parts does not pin it, so this is a real gap in the tests and not a matter of taste. I want every prefixed UCN to be checked for all three parts, each against its own derived value. This also catches swaps: with ucn("usr"), a swapped user mapping writes "usr-name" under user_code, and the new check fails where today's check of user_uuid alone never looks.

I could write out three assertEquals lines at every site. That would triple the prefix strings and make it easy to forget a part again. I would rather add two small private helpers next to ucn, since they are the counterpart of the way ucn builds its values. assertFlatUcn takes a tree, a prefix and a uuid. First it asserts that each of prefix+"uuid", prefix+"code" and prefix+"name" is present, with the key in the failure message. Without that, a missing key would show up as a NullPointerException from get(...).asText(). Then it compares the three values. assertReadUcn takes a UCN read back and compares its three getters with the same derived values. I keep two names instead of overloading one, so a call site says plainly whether it checks the written tree or the object read back.

For Licence, the three spot checks on engineer and store become assertFlatUcn(json, "engineer_", "eng") and assertFlatUcn(json, "store_", "sto"). The approve_ checks and the absence check on engineer, store and approveInfo stay as they are. The read-back checks become assertReadUcn for both UCNs, and the operator and time checks on approveInfo stay. Each old assertion is still made, now next to the parts it used to skip. So nothing is loosened: engineer_uuid still has to be "eng", store_code still "sto-code", and so on.

For AffichePublish, user_ and org_ are both checked in full. The org_ comment now gets a real check: a loop over uuid, code and name asserts that no organization_ key exists. I keep the existing assertFalse on the bare user and organization keys. I add no read-back for this entity. The header says the file reads back only where the mapping goes both ways, and this test never claimed that for AffichePublish. Asserting it here would test an unstated behaviour instead of fixing a gap.

For PraiseAnswer, I compare the tree of the object read back with the tree it was read from, using valueToTree on read and assertEquals against json. Checking type and remark one getter at a time would depend on their exact Java types, and assertEquals between an int and a possible Integer can be ambiguous. Comparing trees covers answerUuid, uuid, type and remark at once, whatever their declared types. It also matches what the test says, that the flattened question and the renamed uuid come back as they went out. Date values are not involved here, so the comparison is exact. The two existing uuid assertions stay.

Edge cases: the helpers use only has, get, asText and the UCN getters, which the file already uses for the same purposes. assertTrue with a message is part of JUnit Jupiter's Assertions, so no new import is needed. The presence loop runs before the value checks, so a missing key fails on its name. The PraiseStore, PatrolPlan, Praise and Store tests do not involve flattened UCNs and stay as they are.

Last, the header comment describes only ucn. I will extend it to say that the new helpers check every part of a flattened UCN, both in the tree and after reading back. Otherwise the overview would under-describe what the tests assert.

@@ -3,7 +3,9 @@
  * comes from the entities' own annotations or accessors. Each test builds an entity and turns it
  * into a JsonNode with valueToTree. It then asserts which keys appear and which are absent, and
  * where the mapping goes both ways it reads the tree back with treeToValue or readValue. The ucn
- * helper derives a UCN's code and name from its uuid, so each part can be traced in the output.
+ * helper derives a UCN's code and name from its uuid, so each part can be traced in the output,
+ * and assertFlatUcn and assertReadUcn check all three parts, under a prefix in the tree and on a
+ * UCN read back, so a dropped or swapped part fails.
  */
 package com.telvivo.cruiser.service;
 
@@ -47,6 +49,26 @@
 	}
 
 	/**
+	 * Asserts that the uuid, code and name of ucn(uuid) all sit under the prefix, each with its own
+	 * value.
+	 */
+	private static void assertFlatUcn(JsonNode json, String prefix, String uuid) {
+		for (String part : new String[] { "uuid", "code", "name" }) {
+			assertTrue(json.has(prefix + part), prefix + part + " is missing");
+		}
+		assertEquals(uuid, json.get(prefix + "uuid").asText());
+		assertEquals(uuid + "-code", json.get(prefix + "code").asText());
+		assertEquals(uuid + "-name", json.get(prefix + "name").asText());
+	}
+
+	/** Asserts that a UCN read back carries the uuid, code and name of ucn(uuid). */
+	private static void assertReadUcn(UCN actual, String uuid) {
+		assertEquals(uuid, actual.getUuid());
+		assertEquals(uuid + "-code", actual.getCode());
+		assertEquals(uuid + "-name", actual.getName());
+	}
+
+	/**
 	 * UCN fields appear under prefixed keys, engineer_ for engineer, store_ for store and approve_
 	 * for approveInfo, and the date is written as epoch milliseconds, 1700000000000 here.
 	 */
@@ -61,17 +83,16 @@
 		licence.setApproveInfo(approve);
 
 		JsonNode json = mapper.valueToTree(licence);
-		assertEquals("eng", json.get("engineer_uuid").asText());
-		assertEquals("eng-name", json.get("engineer_name").asText());
-		assertEquals("sto-code", json.get("store_code").asText());
+		assertFlatUcn(json, "engineer_", "eng");
+		assertFlatUcn(json, "store_", "sto");
 		assertEquals("approver", json.get("approve_operator").asText());
 		assertEquals(1700000000000L, json.get("approve_time").asLong());
 		assertFalse(json.has("engineer") || json.has("store") || json.has("approveInfo"));
 
 		// Reading back rebuilds the nested objects from the flat keys.
 		Licence read = mapper.treeToValue(json, Licence.class);
-		assertEquals("eng-code", read.getEngineer().getCode());
-		assertEquals("sto-name", read.getStore().getName());
+		assertReadUcn(read.getEngineer(), "eng");
+		assertReadUcn(read.getStore(), "sto");
 		assertEquals("approver", read.getApproveInfo().getOperator());
 		assertEquals(new Date(1700000000000L), read.getApproveInfo().getTime());
 	}
@@ -83,9 +104,12 @@
 		publish.setOrganization(ucn("org"));
 
 		JsonNode json = mapper.valueToTree(publish);
-		assertEquals("usr", json.get("user_uuid").asText());
+		assertFlatUcn(json, "user_", "usr");
 		// The organization's prefix is org_, not organization_.
-		assertEquals("org-name", json.get("org_name").asText());
+		assertFlatUcn(json, "org_", "org");
+		for (String part : new String[] { "uuid", "code", "name" }) {
+			assertFalse(json.has("organization_" + part), "organization_" + part + " is written");
+		}
 		assertFalse(json.has("user") || json.has("organization"));
 	}
 
@@ -111,6 +135,9 @@
 		PraiseAnswer read = mapper.treeToValue(json, PraiseAnswer.class);
 		assertEquals("answer", read.getUuid());
 		assertEquals("question", read.getQuestion().getUuid());
+		// The question's type and the remark come back too, so writing again gives the same tree.
+		JsonNode rewritten = mapper.valueToTree(read);
+		assertEquals(json, rewritten);
 	}
 
 	@Test
